Touching the send popup while a send is still in progress closes it straight away. The success or failure that follows is then written into a popup that is no longer on screen, so the user never learns whether the send worked and may well send again.

While a send is running, a touch should leave the popup open. Once the result is displayed, a touch should close it as it does today. Closing the popup from code must keep working at any moment, including in the middle of a send, and repeated sends with one instance must behave the same way each time.

The class comment sets out the expected order: showSend, then success or failed, then dismiss or a touch on the content. The touch is meant to be the last step, after the user has read the outcome. The touch listener does not enforce that. Its body calls popupWindow.dismiss() unconditionally, so the first finger on the content closes the popup whatever stage the send has reached.

That matters because success and failed only change views. They make result and state visible, hide the ring, clear its animation and set an icon and a text. Neither puts the popup back on screen. If it has been closed in the meantime, those calls run without error and the outcome goes unseen. The cause is that nothing in the class records whether a send is still running, so the listener has nothing to base a decision on.

Take showSend("1"), a touch while the ring turns, then success(). Under the present lines the touch closes the popup, and success() sets invite_send_succ and the successful text on views nobody is looking at. With the new behaviour the touch finds a send in progress and does nothing, success() swaps the ring for the icon and text in the open popup, and the next touch closes it. The same sequence ending in failed() is the more harmful one today, because the user walks away believing something was sent.

One alternative is to let the touch close the popup and have success and failed open it again. I do not want that. A result probably arrives from an asynchronous callback, and by then the screen that owns the popup may be gone, in which case showing a window can throw. It would also force the class to tell a touch from a deliberate dismiss() by the caller, since reopening after the latter would be wrong. Ignoring the touch during the send avoids both questions.

Another option is to read the stage from the ring's visibility, since showSend makes top visible and both result methods hide it. That ties a behavioural rule to a drawing detail, and before the first showSend the answer depends on whatever the layout declares. A plain boolean, sending, says what is meant. It starts out false, showSend sets it, and every way a send can end resets it.

There are three such ways: success, failed and dismiss. The first two are already near copies of each other, differing only in the drawable and the string, and success even hides the ring twice. Adding the same reset to each copy invites one of them to drift, and a forgotten reset would leave a popup that no touch can close. So I move the shared body into showResult, which takes the icon and text resource ids, and put the end of the send itself into stopSending, which resets the flag, hides the ring and clears its animation. The icons and texts for success and failure stay exactly as they are.

The dismiss method needs the same ending. ContactListActivity calls showSend("0") and dismiss(), so a popup closed by the caller in mid-send is a normal case. Today dismiss() only closes the window and leaves the endless rotation to whichever call comes next. I keep the window closing first, so the ring does not vanish ahead of the popup, and call stopSending afterwards. The method never looks at the flag before closing, so a caller can still close at any moment. Reusing the instance is safe too, because showSend sets the flag and starts the rotation anew.

One gesture deserves care. A finger may go down while the send is running and still be moving when the result appears. If a later event of that gesture reached the listener, it would close the result before anyone could read it. Returning false normally keeps the rest of the gesture away, but that depends on nothing else in the view consuming the first event. I therefore also require ACTION_DOWN, so only a touch that begins after the result is in can close the popup. Since the present code already closes on the first event of a touch, which is the down event, closing a displayed result feels no different.

The cost is that the popup now relies on its callers. If some path starts a send and never reports an outcome, a touch no longer gets the user out. FamilySendEMailActivity uses success, failed and dismiss, and FamilySendPhoneMailActivity uses success and failed, so both outcomes are wired up, but it still has to be checked that their network error paths reach one of those calls. I state this obligation in the class comment, because it becomes part of using the class correctly.

The comments have to move with the behaviour. The one on the listener says any touch closes the popup, which stops being true, and the one in success says the rotation runs until cleared there or in failed, which belongs with stopSending once dismiss clears it as well. The public methods keep their names and parameters, so existing callers compile unchanged.

A test should pin the sequence rather than the flag. After showSend, a down event on the content leaves the popup showing; after success or failed, a down event closes it. A move event following a result, without a new down, must not close it. Calling dismiss() straight after showSend closes the popup, and a second showSend on the same instance must again ignore touches until its own result arrives.

@@ -3,7 +3,9 @@
  * with a waiting message, and success or failed then swap the ring for a result icon and text. The
  * constructor inflates the layout, builds the PopupWindow and prepares the rotation once, so one
  * instance can be reused for repeated sends. The expected order of calls is showSend, then success
- * or failed, then dismiss or a touch on the content to close it.
+ * or failed, then dismiss or a touch on the content to close it. While a send is running a touch is
+ * ignored, so that the result is still seen. Callers must therefore end every send with success,
+ * failed or dismiss; dismiss closes the popup at any moment.
  */
 package cc.miterio.bywioi.invite.util;
 
@@ -30,15 +32,23 @@
 	private TextView state ;
 	private Animation animation;
 	private ImageView top;
+	// True from showSend until success, failed or dismiss. A touch does not close the popup
+	// during that time.
+	private boolean sending;
 	
 	public SendInvitePop(Context context){
 		 LayoutInflater inflater = LayoutInflater.from(context);
 		 view = inflater.inflate(R.layout.pop_invite_send, null);
-		 // Any touch on the popup content closes it. Returning false leaves the event unconsumed.
+		 // A touch on the popup content closes it once the send has ended. During a send it is
+		 // ignored, because closing then would hide the result that follows. Only the start of a
+		 // touch counts, so a gesture begun during the send cannot close the result either.
+		 // Returning false leaves the event unconsumed.
 		 view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				popupWindow.dismiss();
+				if(!sending && event.getAction() == MotionEvent.ACTION_DOWN){
+					popupWindow.dismiss();
+				}
 				return false;
 			}
 		});
@@ -57,6 +67,8 @@
 	
 	public void showSend(String type){
 		//显示发送中
+		// From here on a touch is ignored until the send ends.
+		sending = true;
 		result.setVisibility(View.INVISIBLE);
 		top.setVisibility(View.VISIBLE);//圈圈
 		top.startAnimation(animation);//开始转圈
@@ -73,25 +85,30 @@
 	
 	public void success(){
 		//显示成功
-		state.setVisibility(View.VISIBLE);
-		result.setVisibility(View.VISIBLE);
-		top.setVisibility(View.INVISIBLE);//圈圈
-		top.setVisibility(View.INVISIBLE);//圈圈
-		// The rotation repeats without end, so it keeps running until cleared here or in failed.
-		top.clearAnimation();//清除动画
-		result.setImageResource(R.drawable.invite_send_succ);
-		state.setText(R.string.successful);
+		showResult(R.drawable.invite_send_succ, R.string.successful);
 	}
 	
 	public void failed(){
 		//显示失败
+		showResult(R.drawable.invite_send_fail, R.string.fail);
+	}
+	
+	// Ends the send and swaps the ring for the given icon and text. From then on a touch closes
+	// the popup.
+	private void showResult(int iconId, int textId){
+		stopSending();
 		state.setVisibility(View.VISIBLE);
 		result.setVisibility(View.VISIBLE);
-		// Mirrors success but shows the failure icon and text.
+		result.setImageResource(iconId);
+		state.setText(textId);
+	}
+	
+	// Every way a send can end comes through here, so the touch lock never outlives the send.
+	private void stopSending(){
+		sending = false;
 		top.setVisibility(View.INVISIBLE);//圈圈
+		// The rotation repeats without end, so it has to be cleared explicitly.
 		top.clearAnimation();//清除动画
-		result.setImageResource(R.drawable.invite_send_fail);
-		state.setText(R.string.fail);
 	}
 	
 	private void initAnim(){
@@ -107,5 +124,7 @@
 	
 	public void dismiss(){
 		popupWindow.dismiss();
+		// The caller may close the popup in the middle of a send, so the send ends here as well.
+		stopSending();
 	}
 }
